The province/city/area picker repeats itself in several places. Its three network loads share the same service setup, threading and "code 1" check. Its three wheel fills build names and an adapter the same way. Its three adapter classes differ only in typeface. Its two constructors are copies of each other.

There is also a real cost. Every reload of a level registers that wheel's scroll listener again. After a few province changes, stopping the city wheel requests the same area list several times, and a late duplicate reply can reset the area wheel. I want one copy of each piece and one listener per wheel. The picker should otherwise look and behave as it does now.

Today the picker loads three levels through three request methods that differ only in what they do with the list. get_merchant_province, get_merchant_city and getAreaList each do the same work. Each fetches the IService from RetrofitUtil, observes on the main thread, subscribes on io, and subscribes an anonymous MyObserver. That observer calls super.onNext and then checks response != null && response.getCode() == 1 before touching any list. The wrapper is about a dozen lines each time, and the interesting part is the three to eight lines inside the if.

The same pattern shows up at the wheel level. initData, reinit and reinitmArea each size a String array to a list and copy every name into it. Each then builds an adapter, sets text size 18 and colour #333333, sets the adapter on a wheel, positions the wheel, and adds a scroll listener. The three adapter classes all extend ArrayWheelAdapter<String>. Each overrides getItem only to call super and carries an unused constructor with an int type. The only difference is that ProvincesAdapter sets Typeface.SANS_SERIF and the other two set Typeface.DEFAULT. Finally, the two-argument constructor repeats the one-argument constructor line for line and ignores theme.

The duplication hides a bug, which is the last step of each fill method. initData, reinit and reinitmArea all call addScrollingListener every time they run. reinit runs on every city response, so mCityListener is added to mCity again each time the cities reload. Take the constructor's first load, which runs reinit once. If the user then changes province twice, reinit has run three times and mCity holds three copies of mCityListener. The next time the city wheel stops, onScrollingFinished runs three times and sends three getAreaList requests with the same code. Each reply clears and refills areaChild, rebuilds the area wheel and sets mAreaIndex back to 0. If the user has already moved the area wheel when the second or third reply lands, the choice silently jumps back to the first area.

mAreaListener accumulates the same way, but it only stores an index, so extra copies are harmless. mProvincesListener is added once per get_merchant_province, which the constructor calls once. Because the method is public, calling it again would double that listener too.

The clean fix for the listeners is to register each one exactly once, in initView, next to where the wheels are looked up. The listener fields are instance initializers, so they are set before the constructor body calls initView. Today the listeners first appear only after the first response has given each wheel an adapter. Before then the wheels have no adapter, and WheelView probably ignores touches without one, so registering early should not let onScrollingFinished run against an empty area_list. That is worth confirming on a device by scrolling the wheels while the first load is still running.

The empty-city case, where cityChild is cleared and the wheel gets an empty adapter, has the listener registered after the change just as it does now. Nothing changes there.

I considered the other way out, which is to keep registration in the fill step and remove the listener first. removeScrollingListener is probably available on WheelView. But nothing in this class calls it, and it would keep setup that is not about filling inside the fill path. Registering once at construction matches how the confirm button is wired in initView.

For the requests, the shared part becomes one small inner abstract class extending MyObserver<XResponse<List<AreaChild>>>. Its onNext calls super.onNext, applies the existing null-and-code-1 check, and hands response.getData() to an abstract method. Each request method then only says what to do with the list. I pass PlaceSelect.this.mContext to the super constructor explicitly. A bare mContext inside a subclass of MyObserver could resolve to a field of MyObserver if it happens to have one with that name. The qualified name avoids that ambiguity and keeps the same context the anonymous observers get today.

The service lookup goes into a one-line private method. I do not wrap observeOn and subscribeOn in a helper. That would mean naming the exact return type of the IService methods, which I would rather not assume. The two scheduler lines stay at each call site, in the same order as now. The "province_code" and "city_code" map keys stay exactly as they are, because the server depends on them.

For the wheels, one private method takes the wheel, the list, a typeface and a start position. It builds the names, builds the adapter with size 18 and #333333, sets it, positions the wheel and returns the names array. initData stores the result in mProvincesArray and passes mProIndex as the position. reinit stores it in mCities with position 0 and resets mCityIndex to 0. reinitmArea stores it in mAreas with position 0 and resets mAreaIndex to 0.

The confirm button still reads mCities.length, so mCities must keep being assigned. Since the helper returns the array, that stays a single assignment. The ordering changes: mCities is set after the adapter goes onto the wheel, not before as it is now.

The three adapter classes collapse into one that takes the typeface in its constructor and applies it in configureTextView after calling super. The getItem pass-through overrides and the unused int-type constructors go with them. All of these classes are private, so no other file can depend on them. The province wheel still draws in SANS_SERIF and the other two still draw in DEFAULT.

The two-argument constructor becomes this(mContext). It still ignores theme and still inflates, initialises and starts loading exactly once. RegisterActivity uses the one-argument constructor, showSelectDialog and setPlaceSelectListener, none of which change shape.

Here are two examples. First, a province with cities: the initial load runs reinit once. After two province changes, a stop on the third city currently triggers three getAreaList calls for cityChild.get(2).code. With the listener registered once, it triggers exactly one, and the area wheel is rebuilt once. Second, a reply with code 0: today each anonymous observer skips the body, and the shared observer also skips it before onAreas is reached, so the lists and wheels stay as they were.

A test should check that the city wheel's finished-scroll handler fires once per stop, however many times cities have been reloaded. It should also check that confirm still hands the listener area_list.get(mProIndex), cityChild.get(mCityIndex) and areaChild.get(mAreaIndex). Finally, it should check that a non-1 code changes no list, and that the province wheel keeps its sans-serif face while the others use the default.

@@ -92,10 +92,7 @@
     }
 
     public PlaceSelect(Context mContext, int theme) {
-        this.mContext = mContext;
-        this.mDialogView = LayoutInflater.from(mContext).inflate(R.layout.privince_dialog_layout, null);
-        initView();
-        get_merchant_province();
+        this(mContext);
     }
 
     public void setPlaceSelectListener(PlaceSelectListener listener) {
@@ -107,23 +104,19 @@
      * lists and wheels are only touched from the UI thread.
      */
     public void get_merchant_province() {
-        RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class).getProvinceList()
+        service().getProvinceList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<AreaChild>>>(mContext) {
+                .subscribe(new AreaListObserver() {
                     @Override
-                    public void onNext(XResponse<List<AreaChild>> response) {
-                        super.onNext(response);
-                        // Only a response with code 1 is applied; any other code, or an empty
-                        // province list, leaves the wheels as they were.
-                        if (response != null && response.getCode() == 1) {
-                            area_list.clear();
-                            area_list.addAll(response.getData());
-                            if (area_list.size() > 0) {
-                                initData();
-                                AreaChild areaChild = area_list.get(0);
-                                get_merchant_city(areaChild.code);
-                            }
+                    protected void onAreas(List<AreaChild> data) {
+                        area_list.clear();
+                        area_list.addAll(data);
+                        // An empty province list leaves the wheels as they were.
+                        if (area_list.size() > 0) {
+                            initData();
+                            AreaChild areaChild = area_list.get(0);
+                            get_merchant_city(areaChild.code);
                         }
                     }
                 });
@@ -134,57 +127,73 @@
      * or the empty branch, every area.
      */
     public void get_merchant_city(String code) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("province_code", code);
-        service.getCityList(map)
+        service().getCityList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<AreaChild>>>(mContext) {
+                .subscribe(new AreaListObserver() {
                     @Override
-                    public void onNext(XResponse<List<AreaChild>> response) {
-                        super.onNext(response);
-                        if (response != null && response.getCode() == 1) {
-                            cityChild.clear();
-                            cityChild.addAll(response.getData());
-                            // An empty list (a province without cities) empties the city wheel
-                            // too, and the area wheel with it.
-                            reinit();
-                            if (cityChild.size() > 0) {
-                                AreaChild childBean = cityChild.get(0);
-                                getAreaList(childBean.code);
-                            } else {
-                                areaChild.clear();
-                                reinitmArea();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the code under "city_code"; only the area level changes, so the province and city
-     * wheels keep their positions.
-     */
-    public void getAreaList(String code) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("city_code", code);
-        service.getAreaList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<AreaChild>>>(mContext) {
-                    @Override
-                    public void onNext(XResponse<List<AreaChild>> response) {
-                        super.onNext(response);
-                        if (response != null && response.getCode() == 1) {
+                    protected void onAreas(List<AreaChild> data) {
+                        cityChild.clear();
+                        cityChild.addAll(data);
+                        // An empty list (a province without cities) empties the city wheel
+                        // too, and the area wheel with it.
+                        reinit();
+                        if (cityChild.size() > 0) {
+                            AreaChild childBean = cityChild.get(0);
+                            getAreaList(childBean.code);
+                        } else {
                             areaChild.clear();
-                            areaChild.addAll(response.getData());
-                            // An empty list (a city without areas) empties the wheel too.
                             reinitmArea();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the code under "city_code"; only the area level changes, so the province and city
+     * wheels keep their positions.
+     */
+    public void getAreaList(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city_code", code);
+        service().getAreaList(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AreaListObserver() {
+                    @Override
+                    protected void onAreas(List<AreaChild> data) {
+                        areaChild.clear();
+                        areaChild.addAll(data);
+                        // An empty list (a city without areas) empties the wheel too.
+                        reinitmArea();
+                    }
+                });
+    }
+
+    private IService service() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+    }
+
+    /**
+     * Only a response with code 1 is passed on to onAreas; any other code leaves the lists and
+     * wheels as they were.
+     */
+    private abstract class AreaListObserver extends MyObserver<XResponse<List<AreaChild>>> {
+        AreaListObserver() {
+            super(PlaceSelect.this.mContext);
+        }
+
+        @Override
+        public void onNext(XResponse<List<AreaChild>> response) {
+            super.onNext(response);
+            if (response != null && response.getCode() == 1) {
+                onAreas(response.getData());
+            }
+        }
+
+        protected abstract void onAreas(List<AreaChild> data);
     }
 
     /**
@@ -258,6 +267,11 @@
         this.mProvince = mDialogView.findViewById(R.id.userinfo_bath_place_pro);
         this.mCity = mDialogView.findViewById(R.id.userinfo_bath_place_city);
         this.mArea = mDialogView.findViewById(R.id.userinfo_bath_place_area);
+
+        // Each wheel gets its listener once; reloading a level only swaps the adapter.
+        this.mProvince.addScrollingListener(mProvincesListener);
+        this.mCity.addScrollingListener(mCityListener);
+        this.mArea.addScrollingListener(mAreaListener);
 
         this.mSure = mDialogView.findViewById(R.id.usering_place_ok);
 
@@ -287,53 +301,40 @@
     private void initData() {
         // Each name sits at the same index as its AreaChild, so wheel positions map straight into
         // area_list.
-        mProvincesArray = new String[area_list.size()];
-        for (int i = 0; i < area_list.size(); i++) {
-            mProvincesArray[i] = area_list.get(i).name;
-        }
-        // ProvincesAdapter draws the names in sans-serif, size 18, dark grey; the city and area
-        // adapters use the default typeface.
-        ProvincesAdapter adapter = new ProvincesAdapter(mContext, mProvincesArray);
-        adapter.setTextSize(18);
-        adapter.setTextColor(Color.parseColor("#333333"));
-        this.mProvince.setViewAdapter(adapter);
-        // mProIndex is 0 on the first load, so the wheel starts at the first province, which is
-        // the one whose cities were requested in get_merchant_province.
-        this.mProvince.setCurrentItem(mProIndex);
-        this.mProvince.addScrollingListener(mProvincesListener);
+        // The province names are drawn in sans-serif; the city and area names use the default
+        // typeface. mProIndex is 0 on the first load, so the wheel starts at the first province,
+        // which is the one whose cities were requested in get_merchant_province.
+        mProvincesArray = fillWheel(mProvince, area_list, Typeface.SANS_SERIF, mProIndex);
     }
 
     private void reinit() {
         // Rebuilds the city names from cityChild in the same order, so a city wheel position is
         // also an index into cityChild.
-        int length = cityChild.size();
-        mCities = new String[cityChild.size()];
-        for (int i = 0; i < length; i++) {
-            mCities[i] = cityChild.get(i).name;
-        }
-        CityAdapter adapter = new CityAdapter(mContext, mCities);
+        mCities = fillWheel(mCity, cityChild, Typeface.DEFAULT, 0);
+        // keep the selected index in step with the wheel, which starts at the first item again
+        mCityIndex = 0;
+    }
+
+    private void reinitmArea() {
+        mAreas = fillWheel(mArea, areaChild, Typeface.DEFAULT, 0);
+        mAreaIndex = 0;
+    }
+
+    /**
+     * Shows the names of the given records on the wheel, size 18 and dark grey, moves it to the
+     * given position and returns the names in the same order as the records.
+     */
+    private String[] fillWheel(WheelView wheel, List<AreaChild> items, Typeface typeface, int position) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).name;
+        }
+        NameAdapter adapter = new NameAdapter(mContext, names, typeface);
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#333333"));
-        this.mCity.setViewAdapter(adapter);
-        this.mCity.setCurrentItem(0);
-        // keep the selected index in step with the wheel, which starts at the first item again
-        mCityIndex = 0;
-        this.mCity.addScrollingListener(mCityListener);
-    }
-
-    private void reinitmArea() {
-        int length = areaChild.size();
-        mAreas = new String[areaChild.size()];
-        for (int i = 0; i < length; i++) {
-            mAreas[i] = areaChild.get(i).name;
-        }
-        AreaAdapter adapter = new AreaAdapter(mContext, mAreas);
-        adapter.setTextSize(18);
-        adapter.setTextColor(Color.parseColor("#333333"));
-        this.mArea.setViewAdapter(adapter);
-        this.mArea.setCurrentItem(0);
-        mAreaIndex = 0;
-        this.mArea.addScrollingListener(mAreaListener);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(position);
+        return names;
     }
 
     /**
@@ -386,66 +387,18 @@
         }
     };
 
-    private class ProvincesAdapter extends ArrayWheelAdapter<String> {
-        public ProvincesAdapter(Context context, String[] items) {
+    private class NameAdapter extends ArrayWheelAdapter<String> {
+        private final Typeface typeface;
+
+        public NameAdapter(Context context, String[] items, Typeface typeface) {
             super(context, items);
-        }
-
-        public ProvincesAdapter(Context context, String[] items, int type) {
-            super(context, items);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            this.typeface = typeface;
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            view.setTypeface(Typeface.SANS_SERIF);
-        }
-    }
-
-    private class CityAdapter extends ArrayWheelAdapter<String> {
-        public CityAdapter(Context context, String[] items) {
-            super(context, items);
-        }
-
-        public CityAdapter(Context context, String[] items, int type) {
-            super(context, items);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
-        protected void configureTextView(TextView view) {
-            super.configureTextView(view);
-            view.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    private class AreaAdapter extends ArrayWheelAdapter<String> {
-        public AreaAdapter(Context context, String[] items) {
-            super(context, items);
-        }
-
-        public AreaAdapter(Context context, String[] items, int type) {
-            super(context, items);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
-        protected void configureTextView(TextView view) {
-            super.configureTextView(view);
-            view.setTypeface(Typeface.DEFAULT);
+            view.setTypeface(typeface);
         }
     }
 
